The earnings week tests only ever place orders on today's weekday, so nothing checks which week a Sunday or a Saturday order lands in, or that the first and last bars open the right day. Apart from today's bar and its neighbour, the bars go unchecked. We want coverage of orders on both sides of a week's start and end, all seven bars verified wherever a week's bars are checked, and the outermost bars tapped. A week that is missing from the picker should also fail with a message naming it. Every existing check must keep its strength.

The week page has one property that is easy to get wrong: where a week begins and ends. The existing week test puts one order on today and two exactly seven days back, so both weeks carry their money on the same weekday. Unless the suite happens to run on a Sunday or a Saturday, no order sits next to a week boundary, and a total that leaks a neighbouring Sunday or Saturday into the week goes unnoticed.

Concrete dates make this plain. Suppose today is Wednesday 15 May 2024. The orders fall on 15 May and 8 May, both at bar index 3 when Sunday is 0. If the sums ran from Monday to Sunday while the label still read Sunday to Saturday, both orders would stay in their own week and every total would match. The test would pass on six days of the week and be able to show the fault only on a Sunday.

The bar checks are thin as well. For the current week the test reads the bar at weekday and the one at (weekday + 1) % 7, which on that Wednesday means indexes 3 and 4. For the earlier week it reads index 3 alone. A stray amount on any other bar would pass. Since the expected value of all seven bars is known in each case, there is no reason to sample them.

I want orders on four dates around the last full week: the Saturday before it, its Sunday, its Saturday and the Sunday after it. With today on 15 May these are 4, 5, 11 and 12 May. The completed helper counts days back from TODAY, which is awkward for dates defined by the calendar. I give it a form that takes a LocalDate and let the existing form delegate to it. completed(2) still resolves to TODAY.minusDays(2) at noon, so its callers get the same instant as before.

I keep noon for the new orders. An order at one minute to midnight would also probe the day boundary, but that brings in the question of which time zone the server groups by, and that is separate from the week question. Noon in the system zone is what the helper already uses, and it keeps a failure in the new cases pointing at the week arithmetic.

The amounts need some care, because the tests wait on the total text and similar orders probably earn the same income. In the boundary case I place one order on each outer date and on the Sunday, and two on the Saturday. If each earned 12.50, the page would go from 12.50 for this week to 37.50 for last week, then to 12.50 for the week before. Each total differs from the one shown just before it, so no wait can be satisfied by stale text.

Totals alone would not settle it. In a Monday to Sunday sum, last week would hold the two Saturday orders and the following Sunday one, which is again 37.50. The bars expose that, because the test expects one income at index 0, two at index 6 and zero between them. So I add a check that compares all seven bars with seven incomes in Sunday to Saturday order and names the failing index. It also insists on being given seven incomes, so a short list cannot quietly skip a weekday.

The existing week test uses the same check, with a small builder for a week whose money falls on one weekday. On the example Wednesday its present lines compare index 3 with today's income and index 4 with zero; the new ones compare all of 0 to 6. The tolerance stays at 0.001, and the earlier week goes from one compared bar to seven. Nothing that was compared before is lost.

Moving the page to another week is currently written out in that test: open the picker, step back a year if the week's Saturday belongs to last year, choose the row, confirm. Three more tests need the same sequence, so it becomes one helper. The boundary case opens the picker twice, and I cannot assume that the second opening starts at the current year when the page already shows a week from last year. The helper therefore presses ivMax first and only then decides on ivMin. For a first opening that is probably a harmless extra press.

The year rule matters in early January. With today on Wednesday 10 January 2024, last week runs from 31 December 2023 to 6 January 2024, and its Saturday keeps it under 2024. The week before ends on 30 December 2023 and needs one step back. The boundary case would make both picks on that date, so starting each time from a known year is what keeps it independent of when it runs.

The row search in pickWeek has no upper bound. When the wanted week is absent it keeps going past the last row, and the test most likely dies inside the tapping helper with an error that says nothing about weeks. More picks make that more likely to matter, so I bound the loop by the adapter's item count and throw an AssertionError with the week's label. When the row exists, the order of taps is unchanged and the matching row is still the last one tapped.

Then there is the route from a bar to its day. The present test taps the bar for today's weekday only. The outer slots are where an index shifted by one would run out of the week or land in a neighbouring one, so I want indexes 0 and 6 tapped every time. I make these two separate tests over one shared body. Tapping twice in one screen would need a return to the week page after the first tap, and whether that page keeps its picked week is a different question.

In that shared body the orders again keep the totals apart: one today, two on the tapped date and one on the Wednesday of last week. At 12.50 each, this week and today's day page show 12.50, last week shows 37.50 and the tapped day 25.00. The wait on the day page can end only once the tapped date has loaded. The order today also means that the week page has data from the start, so the chart is probably laid out before anything is drawn or tapped.

What these cases should pin down is that a Sunday order counts only in the week it starts, a Saturday order only in the week it ends, that the label agrees with those sums, and that the outer bars open exactly those dates. On a Sunday run the Sunday after last week is today itself, so its order is completed at noon today, just as completed(0) already does. Only test code changes, and I expect the screen to meet all of this already; if it does not, the failing bar index or date label shows which end of the week is off.

@@ -5,7 +5,7 @@
  * order through its statuses and returns that order's provider income as the expected amount. The
  * tests open the screen from home and poll each page until its total matches money() of those
  * incomes. They then check row counts, chart bars and date labels, and use the day and week
- * pickers.
+ * pickers. Orders on the Sundays and Saturdays around a week pin where it begins and ends.
  */
 package com.veldedor;
 
@@ -72,11 +72,16 @@
         call("changeProviderOnlineStatus", "is_online", true, "is_active_for_job", true);
     }
 
-    /** An order taken through every status to completed at noon that many days back; returns the provider's income. */
+    /** An order completed at noon that many days back; returns the provider's income. */
     private double completed(int daysBack) {
+        return completed(TODAY.minusDays(daysBack));
+    }
+
+    /** An order taken through every status to completed at noon of that date; returns the provider's income. */
+    private double completed(LocalDate date) {
         // The offset is the target instant minus the current wall time. For example, at 15:00 with
-        // daysBack 0 the target is noon today and the offset is -10800000 ms, three hours back.
-        server().setClockOffset(TODAY.minusDays(daysBack).atTime(12, 0).atZone(ZoneId.systemDefault())
+        // today's date the target is noon today and the offset is -10800000 ms, three hours back.
+        server().setClockOffset(date.atTime(12, 0).atZone(ZoneId.systemDefault())
                 .toInstant().toEpochMilli() - System.currentTimeMillis());
         String order = server().createOrder(id).id;
         // The statuses are sent in this order while the offset is still set, so the server stamps
@@ -168,20 +173,52 @@
     /** Picks in the open week picker the row of the week starting on that Sunday. */
     private static void pickWeek(Dialog picker, LocalDate start) {
         RecyclerView list = picker.findViewById(R.id.rcvCalender);
-        // The loop has no upper bound and stops only on a match. Each row is tapped before its
-        // label is checked, so the matching row is the last one tapped and stays selected.
-        for (int i = 0; ; i++) {
+        int weeks = list.getAdapter().getItemCount();
+        // Each row is tapped before its label is checked, so the matching row is the last one
+        // tapped and stays selected.
+        for (int i = 0; i < weeks; i++) {
             tapRow(list, i);
             if (weekText(start).equals(text(list.getLayoutManager().findViewByPosition(i), R.id.tvWeek))) {
                 return;
             }
         }
+        throw new AssertionError("the picker has no week " + weekText(start));
+    }
+
+    /** Moves the week page to the week starting on that Sunday, which ends this year or last year. */
+    private static void showWeek(View week, LocalDate start) {
+        Dialog picker = picker(week);
+        // The page may already show a week of last year, so the year is set from the current one
+        // whatever the picker opened with.
+        picker.findViewById(R.id.ivMax).performClick();
+        // The picker lists a week under the year of its Saturday.
+        if (start.plusDays(6).getYear() < TODAY.getYear()) {
+            picker.findViewById(R.id.ivMin).performClick();
+        }
+        pickWeek(picker, start);
+        // The right dialog button confirms the selected week.
+        picker.findViewById(R.id.btnDialogAlertRight).performClick();
     }
 
     private static float bar(BarChart chart, int index) {
         // Index 0 is Sunday, in the same numbering as sunday() and the weekday values in the
         // tests.
         return chart.getData().getDataSetByIndex(0).getEntryForIndex(index).getY();
+    }
+
+    /** Checks every bar of the week against the incomes given from Sunday to Saturday. */
+    private static void assertBars(BarChart chart, double... incomes) {
+        assertEquals("one income for each weekday", 7, incomes.length);
+        for (int i = 0; i < incomes.length; i++) {
+            assertEquals("bar " + i, incomes[i], bar(chart, i), 0.001);
+        }
+    }
+
+    /** The incomes, Sunday to Saturday, of a week with orders on a single weekday. */
+    private static double[] only(int weekday, double income) {
+        double[] incomes = new double[7];
+        incomes[weekday] = income;
+        return incomes;
     }
 
     /** Taps a bar where the chart draws it. */
@@ -201,6 +238,28 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up at the same point, 50 ms apart, form a tap rather than a drag.
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps one of last week's bars, any but Wednesday's; the day page must open on that bar's date. */
+    private void barOpensItsDay(String email, String phone, int weekday) throws Exception {
+        provider(email, phone);
+        LocalDate start = sunday(TODAY).minusDays(7), date = start.plusDays(weekday);
+        // One order today, two on the tapped date and one on last week's Wednesday, so today, the
+        // tapped day and last week all have different totals.
+        double now = completed(0);
+        double tapped = completed(date) + completed(date);
+        double wednesday = completed(start.plusDays(3));
+        EarningActivity earning = earnings();
+        ((TabLayout) earning.findViewById(R.id.earningTabsLayout)).getTabAt(1).select();
+        View week = page(earning, 1);
+        waitFor(() -> money(now).equals(text(week, R.id.tvOrderTotal)));
+        showWeek(week, start);
+        waitFor(() -> money(tapped + wednesday).equals(text(week, R.id.tvOrderTotal)));
+        tapBar(week.findViewById(R.id.barChart), weekday);
+        View day = page(earning, 0);
+        waitFor(() -> money(tapped).equals(text(day, R.id.tvOrderTotal)));
+        assertEquals(0, earning.viewPager.getCurrentItem());
+        assertTrue(text(day, R.id.tvOrderDate).matches(dayLabel(date)));
     }
 
     @Test
@@ -248,23 +307,14 @@
         // Today's bar index, in the Sunday-0 numbering that bar() uses.
         int weekday = TODAY.getDayOfWeek().getValue() % 7;
         waitFor(() -> money(now).equals(text(week, R.id.tvOrderTotal)));
-        assertEquals(now, bar(chart, weekday), 0.001);
-        // The next weekday wraps from Saturday (6) to Sunday (0). Only today has an order in this
-        // week, so that bar is zero either way.
-        assertEquals(0, bar(chart, (weekday + 1) % 7), 0.001);
-
-        Dialog picker = picker(week);
-        // The picker lists a week under the year of its Saturday.
-        if (start.plusDays(6).getYear() < TODAY.getYear()) {
-            picker.findViewById(R.id.ivMin).performClick();
-        }
-        pickWeek(picker, start);
-        // The right dialog button confirms the selected week.
-        picker.findViewById(R.id.btnDialogAlertRight).performClick();
+        // Only today has an order in this week, so the other six bars are zero.
+        assertBars(chart, only(weekday, now));
+
+        showWeek(week, start);
         waitFor(() -> money(before).equals(text(week, R.id.tvOrderTotal)));
         assertEquals(weekText(start), text(week, R.id.tvOrderDate));
         // An order seven days back falls on the same weekday index in the earlier week.
-        assertEquals(before, bar(chart, weekday), 0.001);
+        assertBars(chart, only(weekday, before));
 
         // Tapping the bar must switch to the day page and load that date, which the next lines
         // check.
@@ -273,6 +323,44 @@
         waitFor(() -> money(before).equals(text(day, R.id.tvOrderTotal)));
         assertEquals(0, earning.viewPager.getCurrentItem());
         assertTrue(text(day, R.id.tvOrderDate).matches(dayLabel(past)));
+    }
+
+    @Test
+    public void weekTabCountsSundayAndSaturdayOrdersOnlyInTheWeekTheyStartAndEnd() throws Exception {
+        provider("e16c@example.com", "5551600003");
+        LocalDate thisWeek = sunday(TODAY), lastWeek = thisWeek.minusDays(7), saturday = thisWeek.minusDays(1);
+        // Last week has orders on its Sunday and its Saturday only, and the days touching it on
+        // either side have one each. The second Saturday order tells the two ends apart.
+        double after = completed(thisWeek);
+        double first = completed(lastWeek);
+        double last = completed(saturday) + completed(saturday);
+        double before = completed(lastWeek.minusDays(1));
+        EarningActivity earning = earnings();
+        ((TabLayout) earning.findViewById(R.id.earningTabsLayout)).getTabAt(1).select();
+        View week = page(earning, 1);
+        BarChart chart = week.findViewById(R.id.barChart);
+        waitFor(() -> money(after).equals(text(week, R.id.tvOrderTotal)));
+        assertBars(chart, only(0, after));
+
+        showWeek(week, lastWeek);
+        waitFor(() -> money(first + last).equals(text(week, R.id.tvOrderTotal)));
+        assertEquals(weekText(lastWeek), text(week, R.id.tvOrderDate));
+        assertBars(chart, first, 0, 0, 0, 0, 0, last);
+
+        showWeek(week, lastWeek.minusDays(7));
+        waitFor(() -> money(before).equals(text(week, R.id.tvOrderTotal)));
+        assertEquals(weekText(lastWeek.minusDays(7)), text(week, R.id.tvOrderDate));
+        assertBars(chart, only(6, before));
+    }
+
+    @Test
+    public void theFirstBarOpensTheSundayOfItsWeek() throws Exception {
+        barOpensItsDay("e16d@example.com", "5551600004", 0);
+    }
+
+    @Test
+    public void theLastBarOpensTheSaturdayOfItsWeek() throws Exception {
+        barOpensItsDay("e16e@example.com", "5551600005", 6);
     }
 
     @Test
